A layer can currently be drawn only at its own opacity. A parent that wants to show it fainter for a single draw has to change the layer itself, which affects everything else that draws it.

Let callers pass an opacity factor for one draw, on software and hardware canvases alike. It multiplies with the layer's own alpha, leaves the layer unmodified, and treats values outside 0 to 1 as the nearest end, with NaN as 0. Shadows fade too. On hardware, a faded layer with its own blend mode may blend within the faded group. Existing drawNode calls must keep their results.

The present drawNode takes a NodeScope and a LayerParameters and nothing else. The only opacity that enters the draw is layer.getAlpha(), read on the software side, while the hardware side simply calls layer.draw(drawTarget). A caller that wants one fainter draw therefore has no input to use, and must either alter the layer's own alpha or wrap the call in an offscreen group of its own.

Altering the layer is the wrong tool for this. Its alpha belongs to the layer, not to one draw of it, so any other place that draws the same layer would pick up the change. Wrapping the call from outside works better, but on a software canvas it can stack a second offscreen buffer on the one the layer already needs for its own alpha. The drawing code is the place that knows which kind of canvas it has, so the factor belongs there.

I want a separate entry point, drawFadedNode, that carries the whole body, with drawNode calling it with 1.0f. I avoid overloading drawNode because PipelineFunction passes NodeDrawer.class to its superclass constructor, probably as part of a reference to a method here by name. A second method of the same name could make such a reference ambiguous if anything resolves it by name alone. A distinct name costs nothing and keeps the old signature exactly as it is.

On a software canvas the factor goes straight into the local alpha, as layer.getAlpha() times the clamped fade. That value already decides whether a plain save is enough, as the comment below it says, and it is the alpha the layer paint is set to. A faded draw then needs one offscreen layer at most, the same one a translucent layer uses today, and the blend mode and color filter still apply when that layer is composited.

Take a layer with its own alpha of 1.0, blend mode 3, no color filter and a compositing mode that asks for nothing special. Today alpha is 1.0 and the canvas gets a plain save, whatever the parent would have liked. With a fade of 0.5 the local alpha becomes 0.5, so the offscreen path is taken. If the layer's own alpha is 0.8, the present value is 0.8 and the faded one is about 0.4. Through drawNode the multiplication is by 1.0f, which leaves the float as it was.

The hardware side cannot do the same, because layer.draw takes only the target. I could look for a way to set the alpha on the layer and put it back afterwards, but that mutates shared state, and a hardware layer's properties are probably read later than the call that records it, so the restored value could win. Instead I open a group with canvas.saveLayerAlpha around the draw. A fade of 0.5 gives an alpha of 128 after rounding, and the layer's own alpha still applies inside the group, so the two multiply there as well.

The position of that group matters. When the elevation is positive, the code calls pushLayer before drawing and popLayer after it. If that pair switches on depth ordering, which is likely given that elevation triggers it, elevated content and its shadow may only be emitted when popLayer runs. A group opened just around layer.draw would then be closed before the content arrives, and the fade would silently do nothing for raised layers. So the group opens before pushLayer and closes after popLayer.

To open it that early I need the canvas and the hardware check first, so both move above the elevation step. toCanvas probably only unwraps the platform canvas from the target, and isHardwareAccelerated is a plain query, so asking before pushLayer instead of after should not matter. That is the one ordering change existing callers go through, and toCanvas is worth a quick check for side effects.

I pass null bounds to saveLayerAlpha on purpose. The software path has bounds at hand from offset and size, but on hardware the layer places itself, and a transform or shadow can reach past that rectangle. Tight bounds could cut off a shadow as soon as a fade begins. The price is a group as large as the current clip, paid only when the fade is below 1 on a hardware canvas.

One limit remains there. A layer with its own blend mode blends against the empty group and not against what is already on the canvas, so a faded hardware draw can differ from the software one. I see no clean way round it without a per-draw alpha on the layer itself, so the method comment states it. With a fade of 1 no group exists and the question does not arise.

Out-of-range input gets clamped, so 1.7 acts as 1 and -0.2 as 0. I write the comparisons so that NaN falls through to 0, which gives both canvas kinds the same answer instead of sending NaN to a paint. A fade of 0 still goes through the whole routine: the layer counts as drawn, and returning early would also skip whatever bookkeeping goes with a draw. At the end, exactly one canvas save is open in either case, the software one or the fade group, so a single restore covers both once its condition includes the group. If layer.draw throws, the group stays open just as the elevation layer does now; I leave that handling alone.

Tests should pin the software alpha for 0.8 with fade 0.5, and that a later plain draw returns to 0.8 even though the paint is reused. On a hardware canvas they should check that drawNode opens no group, that a fade of 0.5 opens one at 128, and that with positive elevation the order is group, pushLayer, draw, popLayer, restore. Values such as -0.2, 1.7 and NaN, plus a balanced save count after each call, complete the set.

@@ -4,6 +4,8 @@
  * to the layer's offset, applies its transform and outline clip, and replays the content through a
  * reusable RecordingDrawScope. On a hardware canvas it hands the target to the layer's own draw.
  * The layer found on the current frame, if there is one, records this layer as a dependency.
+ * A single draw can also be faded. The fade multiplies with the layer's own alpha and is never
+ * stored on the layer, so other draws of the same layer are not affected by it.
  */
 package unnamed;
 
@@ -15,9 +17,31 @@
 
     /**
      * nodeScope supplies the frame whose target is drawn into and whose current layer acts as the
-     * parent. layerParameters is the child being drawn.
+     * parent. layerParameters is the child being drawn, at its own opacity.
      */
     public static final void drawNode(NodeScope nodeScope, LayerParameters layerParameters) {
+        drawFadedNode(nodeScope, layerParameters, 1.0f);
+    }
+
+    /**
+     * Limits a fade to the range 0 to 1. The comparisons are written so that NaN ends up as 0.
+     */
+    private static float clampFade(float fade) {
+        if (fade >= 1.0f) {
+            return 1.0f;
+        }
+        return fade > 0.0f ? fade : 0.0f;
+    }
+
+    /**
+     * Draws like drawNode, with the opacity of this one draw multiplied by fade. A fade of 1
+     * draws the layer as it is and a fade of 0 makes it fully transparent. Values outside that
+     * range are clamped. A fully transparent layer still counts as drawn.
+     *
+     * On a hardware canvas a fade below 1 draws the layer into a group of its own. A layer with
+     * its own blend mode then blends within that group, not with what is already on the canvas.
+     */
+    public static final void drawFadedNode(NodeScope nodeScope, LayerParameters layerParameters, float fade) {
         DrawScope nodeCoordinator = nodeScope.getFrame();
         DrawTarget drawTarget = nodeCoordinator.getTarget();
         LayerParameters layerParameters2 = (LayerParameters) nodeScope.getFrame().layer;
@@ -31,15 +55,25 @@
                 } catch (Throwable unused) {
                 }
             }
-            // A positive elevation brackets the whole draw between pushLayer and popLayer.
-            boolean z = layer.getElevation() > 0.0f;
-            if (z) {
-                drawTarget.pushLayer();
-            }
             Canvas canvas = CanvasDefaults.toCanvas(drawTarget);
             // z2 controls both the canvas save and translate step and whether the outline clip is
             // applied. A hardware-accelerated canvas skips both.
             boolean z2 = canvas.isHardwareAccelerated();
+            // A software canvas takes the fade through the layer's alpha further down. The
+            // hardware draw accepts no alpha, so there the fade is a group around the whole draw.
+            float clampedFade = clampFade(fade);
+            boolean fadeGroup = z2 && clampedFade < 1.0f;
+            if (fadeGroup) {
+                // Opened before pushLayer, because elevated content may not be emitted until
+                // popLayer. There are no bounds, since a transform or a shadow can reach outside
+                // the layer's offset and size.
+                canvas.saveLayerAlpha(null, Math.round(clampedFade * 255.0f));
+            }
+            // A positive elevation brackets the layer's drawing between pushLayer and popLayer.
+            boolean z = layer.getElevation() > 0.0f;
+            if (z) {
+                drawTarget.pushLayer();
+            }
             if (!z2) {
                 long j = layerParameters.offset;
                 // offset and size each pack two ints into one long, the first in the high 32 bits
@@ -50,7 +84,9 @@
                 long j2 = layerParameters.size;
                 float f3 = ((int) (j2 >> 32)) + f;
                 float f4 = ((int) (j2 & 4294967295L)) + f2;
-                float alpha = layer.getAlpha();
+                // Folding the fade in here lets a translucent layer fade without a second
+                // offscreen layer. A fade of 1 leaves the layer's alpha exactly as it is.
+                float alpha = layer.getAlpha() * clampedFade;
                 LayerColorFilter colorFilter = layer.getColorFilter();
                 int blendMode = layer.getBlendMode();
                 // A plain save unless alpha, blend mode, color filter or compositing mode need a layer
@@ -59,7 +95,8 @@
                 } else {
                     LayerPaint layerPaint = layerParameters.layerPaint;
                     // The paint is created once and cached on layerParameters. On every use it is
-                    // set again to this frame's alpha, blend mode and color filter.
+                    // set again to this draw's alpha, with the fade included, and to the blend
+                    // mode and color filter, so a fade does not carry over to the next draw.
                     if (layerPaint == null) {
                         layerPaint = LayerPaintFactory.create();
                         layerParameters.layerPaint = layerPaint;
@@ -184,18 +221,20 @@
                     drawScopeFrame.layer = layerParameters3;
                 }
             } else {
-                // A hardware canvas draws the layer straight into the target.
+                // A hardware canvas draws the layer straight into the target. When a fade group
+                // is open, the drawing lands in that group.
                 layer.draw(drawTarget);
             }
-            // The clip, the elevation layer and the canvas save are released in the reverse of the
-            // order in which they were opened.
+            // The clip is released first, then the elevation layer, and the canvas save last. That
+            // one save is the software save or the hardware fade group, never both. The fade group
+            // has to outlast popLayer so that elevated content is still inside it.
             if (z3) {
                 drawTarget.popClip();
             }
             if (z) {
                 drawTarget.popLayer();
             }
-            if (!z2) {
+            if (!z2 || fadeGroup) {
                 canvas.restore();
             }
         }
